Links give no visible sign when they receive keyboard or D-pad focus. The default indication is switched off and the underline looks the same either way, so someone moving between links without a pointer cannot tell which one Enter will activate. A focused link should have a clearly heavier underline, on every line when the label wraps. Links without focus should look exactly as they do now.

The link's clickable modifier passes `indication = null`, and the comment there says that the colour changes are the only feedback left. A Compose clickable is also focusable and reports focus to the same `interactionSource`, so a link can already be reached with Tab or a D-pad. However, the drawing code never asks for that state. The underline comes from a `drawLine` call without a `strokeWidth`, which means a hairline whether or not the link has focus. The information exists, but nothing shows it.

I want the underline to carry the focus cue. Restoring an indication on the clickable would also bring back press and hover effects, which this component deliberately turns off. Reusing the hover colours for focus would make the two states look identical, and the cue would then depend on how far those colours differ from the idle ones. A heavier line is visible in any colour, and the line is already drawn by hand here, so its width is easy to control. I choose 2.dp, which scales with density and stands out clearly from a hairline.

Position needs some care. A stroke is centred on its coordinates, so a thick line drawn at `getLineBottom` would put half its width below the text line, and in a wrapped label it would reach into the line underneath. I therefore move `y` up by half the stroke width. At density 2, take a line whose bottom is at 48 px. Today the hairline is drawn at y = 48 in every state. With focus, the width becomes 4 px and y becomes 46, so the stroke covers 44 to 48. Without focus, the width is 0f, which is the hairline value `DrawScope` uses by default, and y is 48 - 0 = 48, exactly as before. If the label wraps and the second line ends at 96 px, its focused underline is drawn at y = 94, because the loop treats each line separately.

I collect the focus state next to `textLayoutState` and read it only inside the `drawBehind` block. A focus change then only needs a redraw. The text layout is not involved, so nothing around the link moves. The comment on the clickable also has to change, because colour is no longer the only feedback. Screens in the program use primary, secondary and tertiary presets, and this drawing code is probably shared by all of them, so they should all gain the cue with no change to their calls.

A test should emit a `FocusInteraction.Focus` on a supplied `interactionSource`, capture the link, and check that the underline is thicker and stays within the text bounds. After the matching `Unfocus`, the capture should equal the initial one. A label that wraps to two lines should show the heavier stroke under both. It is also worth checking that a disabled link does not take focus, since the clickable receives `enabled`.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import fr.lorveto.designsystem.foundation.GYTheme
 
 /**
@@ -879,8 +881,8 @@
 
         // wrapContentWidth comes before clickable, so the click target only spans the content
         // width even if the parent imposes a larger minimum width. indication = null removes the
-        // default press effect, leaving the colour changes as the only feedback. When enabled is
-        // false, the click is ignored.
+        // default press and focus effects, leaving the colour changes and the heavier underline of
+        // a focused link as the only feedback. When enabled is false, the click is ignored.
         val clickableResultModifier =
             modifier
                 .wrapContentWidth().clickable(interactionSource = interactionSource,
@@ -917,24 +919,32 @@
             // null until the Text has been laid out once, and while it is null no underline is
             // drawn.
             var textLayoutState: TextLayoutResult? by remember { mutableStateOf(null) }
+            // Keyboard or D-pad focus is shown by a heavier underline, because the clickable has no
+            // indication of its own. The value is read only in the draw block below, so a focus
+            // change redraws the underline without a new text layout.
+            val focused by interactionSource.collectIsFocusedAsState()
             // drawBehind sits on the Text itself, so layout coordinates match this drawing area,
             // and the line is painted beneath the glyphs.
             val linkModifer = Modifier
                 .drawBehind {
+                    // A width of 0 is DrawScope's hairline, the normal look of the underline.
+                    val underlineWidth = if (focused) 2.dp.toPx() else 0f
                     // Underline each laid-out line of the text
                     textLayoutState?.let { layout ->
                         for (line in 0 until layout.lineCount) {
                             // Each line is underlined at its own bottom edge. For example, a label
                             // that wraps to two lines gives two segments, each spanning
                             // getLineLeft to getLineRight of that line, so short last lines get
-                            // short underlines.
-                            val y = layout.getLineBottom(line)
-                            // No strokeWidth is given, so DrawScope's hairline default is used;
-                            // the colour is the same textColors used for the glyphs.
+                            // short underlines. A stroke is centred on its coordinates, so it is
+                            // raised by half its width to stay inside the text line; for the
+                            // hairline that shift is 0.
+                            val y = layout.getLineBottom(line) - underlineWidth / 2
+                            // The colour is the same textColors used for the glyphs.
                             drawLine(
                                 color = textColors,
                                 start = Offset(layout.getLineLeft(line), y),
-                                end = Offset(layout.getLineRight(line), y)
+                                end = Offset(layout.getLineRight(line), y),
+                                strokeWidth = underlineWidth
                             )
                         }
                     }
